Binding a rating section does far more work than it needs to. Each time a row binds, it gets a brand-new nested adapter even when it already shows the same list, so all of its question views are thrown away and inflated again. Fixed titles and icons are also looked up again, and the audio row gets a new recorder callback. This makes scrolling and refreshes of the rating screen heavier than necessary. Rebinding a row to the list it already shows should keep its views, while still showing current data and using the current freeze mode and listeners.

The expensive part of onBindViewHolder is the nested lists. In the item branch, every bind with a non-empty list constructs a new OrderItemAdapterV3 and assigns it to itemsRV. The generic branch does the same with SelectableRatingQuestionsAdapter. Neither branch asks whether the row already shows that very list, so a refresh of an unchanged row costs as much as its first bind.

The allocation of the adapter is not what hurts. Assigning a different adapter to a RecyclerView makes it drop its child views, and because itemsRV has its own view pool by default, that pool is cleared as well. The next layout then has to inflate and bind every nested row from nothing. All of this happens on the main thread, in the middle of the outer list's layout, which is the worst moment for it.

Take an item group whose list has 4 items, bound twice to the same holder, and assume that OrderItemAdapterV3 shows one row per item. Under the present lines, the first bind creates adapter A and 4 row views. The second bind creates adapter B, discards the 4 views and inflates 4 more. Under the new lines, the second bind finds adapter A still on itemsRV and the same list recorded in boundItems, so it configures A again and calls notifyDataSetChanged. The 4 views go to the pool and come back out to be bound again, with no inflation.

The saving has a ceiling. A RecyclerView pool keeps 5 views per view type by default, so a longer list that is fully laid out gets part of its views back and inflates the rest. That is still better than inflating all of them. Raising the limit would mean knowing the nested adapters' view types, and I do not want this class to depend on those.

The test for reuse is identity of the list, not equality. Two groups could hold equal lists with different Item objects, and a click must reach the right ones. With identity, a holder that moves from the list of one group to the list of another gets a new adapter, exactly as it does today. The check also requires that itemsRV currently has an adapter of the expected type. That covers the empty case: the else branch sets the adapter to null, so a later bind to a non-empty list always builds a fresh one, even if boundItems still refers to that same list.

When the adapter is kept, the data behind it may still have changed, because a rebind is the usual way to say that something in the group is different. That is why the reuse path calls notifyDataSetChanged instead of doing nothing. I prefer it to notifyItemRangeChanged, which would run change animations that an adapter swap does not run, and which would be wrong if the list had grown or shrunk in place.

The configuration chain has to run on every bind, not only on creation. errorNotifyListener is read at bind time today, so a row that binds again picks up a new listener, and that has to remain true for a reused adapter. Running setFreezeMode, setRatingItemActionListener and setErrorNotifyListener on whichever adapter was chosen, new or kept, preserves this with a single piece of code. The generic branch needs only setFreezeMode, as now.

One alternative is to use swapAdapter, or to share one view pool across the nested lists, so that views survive even when the list differs. Both would hand view holders created by one adapter instance to another instance. If OrderItemAdapterV3 has holders that refer back to the adapter that created them, a click would then land on the wrong list. Keeping one adapter with its own views avoids that question entirely, at the price of helping only when a holder returns to the same list. On a rating screen with only a few sections, that is probably the common case.

Reuse does carry one assumption that needs checking in the two nested adapters. They should read the list they are given rather than copy it or precompute something from it in the constructor, because a kept adapter does not run its constructor again. Similarly, any state that they keep in their own fields now survives a rebind to the same list, as does the inner list's scroll position if it can scroll. Selections are probably stored in the question models, as the audio branch does with isSelected, and in that case nothing about them changes.

The fixed header work is simpler. The item and audio branches set the same string and the same drawable on every bind, and the generic branch hides its title and icon every time. None of these values depends on the group, so they belong in the init blocks of the holders, next to the existing layout manager setup. For the audio row this also holds when its list is empty, since the title and icon are set before the list is looked at today and have to stay visible in that case.

The audio branch allocates a callback object per bind only because that object captures orderRatingQuestion. This is the smallest of the costs, but it has the same cause: work that belongs to the holder is done per bind. If the holder remembers its question in boundQuestion, a single callback per holder is enough. It looks the question up when an event arrives and then forwards the event through audioRecordingCallback, which is still read on each event, so a host that assigns its callback late still receives events.

Timing matters here, because I do not know whether setTitle or setRemoteUrl can fire an event synchronously. Today no callback from this adapter is installed while those setters run for the first time, and on a later bind the previous question is still the target. I therefore install the callback after the setters, only when boundQuestion is null, and update boundQuestion at that same point. An event raised inside a setter then behaves as it does now.

As an example, suppose a holder is bound to question P and then to question Q, and the recorder reports the path "a.m4a". Today the second bind's object sets localAudioPath on Q to "a.m4a" and isSelected to true. With a single callback, boundQuestion is Q when the event arrives, so the same two values land on Q, P is untouched, and the host receives "a.m4a". A null path still clears localAudioPath and sets isSelected to false.

Tests should bind one item holder twice to the same group and assert that itemsRV.adapter is the same instance, then bind it to another group and assert that it differs. They should also go from non-empty to empty and back, change an item in place before a rebind and see the new content, and replace errorNotifyListener between two binds. For audio, the case with questions P and Q is the one to pin down. The rating activity builds this adapter from its groups and its editing flag and handles the click and recorder events itself, and none of that has to change.

@@ -58,8 +58,8 @@
      */
     var errorNotifyListener : OrderItemAdapterV3.ErrorNotifyListener? = null
     /**
-     * The forwarding object in onBindViewHolder reads this property on each event, so a later
-     * assignment takes effect for rows that are already bound.
+     * QuestionRecordingCallback reads this property on each event, so a later assignment takes
+     * effect for rows that are already bound.
      */
     var audioRecordingCallback : AudioRecordingViewV2.AudioRecordingCallback?  = null
 
@@ -93,8 +93,6 @@
         when (holder)
         {
             is ItemGroupViewHolder -> {
-                holder.titleTV.text = mContext.getString(R.string.adapter_rating_please_rate_product)
-                holder.imageIV.setImageResource(R.drawable.ic_viewholder_order_items_rating_product_ic)
                 // The group's first component is the list of items handed to the nested adapter.
                 val list = (baseRatingQuestionGroup as ItemRatingGroup).component1()
 
@@ -102,13 +100,19 @@
                 // else branch stops a recycled row from still showing the items of the group it
                 // was last bound to.
                 if(list?.isNotEmpty() == true) {
-                    // A new nested adapter is built on every bind. Each setter returns the
-                    // adapter, so the chain can be assigned directly. Passing this as the listener
-                    // routes item clicks to onSmileyClick and onTagItemClick.
-                    holder.itemsRV.adapter = OrderItemAdapterV3(mContext, list)
+                    // The nested adapter is kept while the row stays on the same list instance, so
+                    // its item views are not inflated again.
+                    val itemsAdapter = (holder.itemsRV.adapter as? OrderItemAdapterV3)
+                        ?.takeIf { holder.boundItems === list }
+                        ?: OrderItemAdapterV3(mContext, list)
+                    // The setters run on every bind, so a kept adapter gets the current listeners.
+                    // Passing this routes item clicks to onSmileyClick and onTagItemClick.
+                    itemsAdapter
                         .setFreezeMode(disableEditing)
                         .setRatingItemActionListener(this)
                         .setErrorNotifyListener(errorNotifyListener)
+                    holder.boundItems = list
+                    attachOrRefresh(holder.itemsRV, itemsAdapter)
                     holder.itemsRV.visibility = View.VISIBLE
                 }
                 else
@@ -118,19 +122,19 @@
                 }
             }
             is GenericGroupViewHolder -> {
-                // Generic rows reuse the item-group layout, but they hide its title and icon and
-                // show only the question list.
-                holder.titleTV.visibility = View.GONE
-                holder.imageIV.visibility = View.GONE
-
                 val list = (baseRatingQuestionGroup as GenericRatingGroup).component1()
 
                 if(list?.isNotEmpty() == true) {
                     holder.itemsRV.visibility = View.VISIBLE
-                    // Unlike item rows, this nested adapter gets no click or error listener, so
-                    // its selections are not reported to this adapter.
-                    holder.itemsRV.adapter = SelectableRatingQuestionsAdapter(mContext, list)
-                        .setFreezeMode(disableEditing)
+                    // Kept for the same list instance, as in item rows. Unlike there, this nested
+                    // adapter gets no click or error listener, so its selections are not reported
+                    // to this adapter.
+                    val questionsAdapter = (holder.itemsRV.adapter as? SelectableRatingQuestionsAdapter)
+                        ?.takeIf { holder.boundQuestions === list }
+                        ?: SelectableRatingQuestionsAdapter(mContext, list)
+                    questionsAdapter.setFreezeMode(disableEditing)
+                    holder.boundQuestions = list
+                    attachOrRefresh(holder.itemsRV, questionsAdapter)
                 }
                 else
                 {
@@ -140,9 +144,6 @@
             }
 
             is AudioRatingViewHolder -> {
-                holder.titleTV.text = mContext.getString(R.string.adapter_rating_voice_fb)
-                holder.imageIV.setImageResource(R.drawable.ic_delivery_microphone)
-
                 val list = (baseRatingQuestionGroup as AudioRatingGroup).orderRatingQuestions
 
                 if(list?.isNotEmpty() == true) {
@@ -158,62 +159,18 @@
                     holder.audioRecordingView.setRemoteUrl(orderRatingQuestion.audioFeedbackUrl)
                     holder.audioRecordingView.setCustomFileNamePrefix(consignmentId)
 
-                    // Forwards every recorder event to the adapter's callback
-                    holder.audioRecordingView.audioRecordingCallback = object : AudioRecordingViewV2.AudioRecordingCallback {
-
-                        override fun onAudioPermissionMissing(audioRecordingView: AudioRecordingViewV2?, hasRecordAudioPermission: Boolean, hasStoragePermission: Boolean) {
-                            if(audioRecordingCallback != null)
-                            {
-                                audioRecordingCallback?.onAudioPermissionMissing(audioRecordingView, hasRecordAudioPermission, hasStoragePermission)
-                            }
-                        }
-
-                        override fun onCreateOrUpdateAudioFile(filePath: String?) {
-                            // The recorded path is written into the shared question model, and a
-                            // non-null path marks the question selected. A callback with null
-                            // clears the path and sets isSelected to false.
-                            orderRatingQuestion.localAudioPath = filePath
-                            orderRatingQuestion.isSelected = (filePath != null)
-                            if(audioRecordingCallback != null)
-                            {
-                                audioRecordingCallback?.onCreateOrUpdateAudioFile(filePath)
-                            }
-                        }
-
-                        override fun onStartPlay() {
-                            if(audioRecordingCallback != null)
-                            {
-                                audioRecordingCallback?.onStartPlay()
-                            }
-                        }
-
-                        override fun onStartRecordingTap(audioRecordingView: AudioRecordingViewV2?) {
-                            if(audioRecordingCallback != null)
-                            {
-                                audioRecordingCallback?.onStartRecordingTap(audioRecordingView)
-                            }
-                        }
-
-                        override fun onStopPlay() {
-                            if(audioRecordingCallback != null)
-                            {
-                                audioRecordingCallback?.onStopPlay()
-                            }
-                        }
-
-                        override fun onStopRecording() {
-                            if(audioRecordingCallback != null)
-                            {
-                                audioRecordingCallback?.onStopRecording()
-                            }
-                        }
-
+                    // One callback per holder is enough, because it looks up boundQuestion on each
+                    // event. Both are set after the setters above, so an event raised by a setter
+                    // is never credited to the new question.
+                    if(holder.boundQuestion == null) {
+                        holder.audioRecordingView.audioRecordingCallback = QuestionRecordingCallback(holder)
                     }
+                    holder.boundQuestion = orderRatingQuestion
                 }
                 else
                 {
-                    // INVISIBLE keeps the row's space, and the title and icon set above stay
-                    // visible.
+                    // INVISIBLE keeps the row's space, and the title and icon set by the holder
+                    // stay visible.
                     holder.audioRecordingView.visibility = View.INVISIBLE
                 }
             }
@@ -247,24 +204,32 @@
     }
 
     /**
-     * The vertical layout manager is set once, when the holder is created, so each bind only swaps
-     * the nested adapter.
+     * The layout manager, title and icon are the same for every group, so they are set once, when
+     * the holder is created. boundItems is the list that the nested adapter was built for.
      */
     class ItemGroupViewHolder(private val mContext: Context, itemView: View): BaseViewHolder(itemView)
     {
         val itemsRV = itemView.findViewById<RecyclerView>(R.id.itemsRV)
+        var boundItems: List<*>? = null
 
         init {
             itemsRV.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            titleTV.text = mContext.getString(R.string.adapter_rating_please_rate_product)
+            imageIV.setImageResource(R.drawable.ic_viewholder_order_items_rating_product_ic)
         }
     }
 
     class GenericGroupViewHolder(private val mContext: Context, itemView: View): BaseViewHolder(itemView)
     {
         val itemsRV = itemView.findViewById<RecyclerView>(R.id.itemsRV)
+        var boundQuestions: List<*>? = null
 
         init {
             itemsRV.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            // Generic rows reuse the item-group layout, but they hide its title and icon and show
+            // only the question list.
+            titleTV.visibility = View.GONE
+            imageIV.visibility = View.GONE
         }
     }
 
@@ -272,6 +237,12 @@
     {
         private val recorderContainer = itemView.findViewById<View>(R.id.recorderContainer)
         val audioRecordingView = itemView.findViewById<AudioRecordingViewV2>(R.id.audioRecordingView)
+        var boundQuestion: OrderRatingQuestion? = null
+
+        init {
+            titleTV.text = mContext.getString(R.string.adapter_rating_voice_fb)
+            imageIV.setImageResource(R.drawable.ic_delivery_microphone)
+        }
     }
 
     /**
@@ -297,6 +268,55 @@
     }
 
     /**
+     * A kept adapter is told to rebind its rows, because the data in its list may have changed.
+     */
+    private fun attachOrRefresh(recyclerView: RecyclerView, nestedAdapter: RecyclerView.Adapter<*>) {
+        if(recyclerView.adapter === nestedAdapter) {
+            nestedAdapter.notifyDataSetChanged()
+        }
+        else
+        {
+            recyclerView.adapter = nestedAdapter
+        }
+    }
+
+    /**
+     * Forwards every recorder event of one audio row to the adapter's callback.
+     */
+    private inner class QuestionRecordingCallback(private val holder: AudioRatingViewHolder) : AudioRecordingViewV2.AudioRecordingCallback
+    {
+        override fun onAudioPermissionMissing(audioRecordingView: AudioRecordingViewV2?, hasRecordAudioPermission: Boolean, hasStoragePermission: Boolean) {
+            audioRecordingCallback?.onAudioPermissionMissing(audioRecordingView, hasRecordAudioPermission, hasStoragePermission)
+        }
+
+        override fun onCreateOrUpdateAudioFile(filePath: String?) {
+            // The recorded path is written into the shared question model, and a non-null path
+            // marks the question selected. A callback with null clears the path and sets
+            // isSelected to false.
+            val question = holder.boundQuestion
+            question?.localAudioPath = filePath
+            question?.isSelected = (filePath != null)
+            audioRecordingCallback?.onCreateOrUpdateAudioFile(filePath)
+        }
+
+        override fun onStartPlay() {
+            audioRecordingCallback?.onStartPlay()
+        }
+
+        override fun onStartRecordingTap(audioRecordingView: AudioRecordingViewV2?) {
+            audioRecordingCallback?.onStartRecordingTap(audioRecordingView)
+        }
+
+        override fun onStopPlay() {
+            audioRecordingCallback?.onStopPlay()
+        }
+
+        override fun onStopRecording() {
+            audioRecordingCallback?.onStopRecording()
+        }
+    }
+
+    /**
      * Hosts implement this to receive smiley and tag clicks from any item group row. It mirrors
      * the two methods this adapter receives from OrderItemAdapterV3.
      */
